The filter panel can only be cleared by clicking its "Show all" button. Code that holds the panel, such as the client window or a test, cannot put the table back to its unfiltered view. Without clicking the button, the combo boxes, the search text and the shared filter would drift apart. We want a public way to reset the panel and its filter that behaves exactly like clicking "Show all".

Today the reset logic lives only inside actionPerformed, in the branch that checks whether the event came from btShowAll. That branch clears tfSearchText and selects index 0 in cmbState and cmbStatus. It disables btShowAll, then writes the state, the status and the text into the shared FilterObject and fires a data-changed event. The btBut0 branch repeats the same block of filter writes. So the steps that copy the panel's inputs into the filter are written twice, and the reset can only be reached through a button event. The client builds this panel around its table model's filter, and a test builds one around a table's filter. Either of them might reasonably want to clear the filter, for example after reloading data, but neither can today short of faking a click.

The change adds a public showAll() method, the only new name a caller needs. The copying of inputs into the filter moves into a private helper that both buttons use. Faking an ActionEvent with btShowAll as its source would also work. But it ties callers to a protected button field and to event plumbing, and it still leaves the filter writes duplicated. Letting callers set fields on the FilterObject directly is worse, because the combo boxes and search text would then show stale values.

Behaviour must stay the same for both buttons. For btBut0 the order stays: apply the filter, fire the event, then enable btShowAll. For btShowAll the order also stays: clear the text, select index 0 in both boxes, disable the button, then apply. The helper keeps clearing filterStr to null before setting it only for non-empty text, so an empty field still means no text filter. After a reset the text is always empty, so filterStr ends up null, as it does now. Calling showAll() while btShowAll is already disabled is harmless. It rewrites the same "All" values and fires one more data-changed event. If the panel also listens to its combo boxes, the selection changes inside showAll() raise events whose source is neither button, so actionPerformed ignores them as it does today.

As an example, suppose "Uploaded" is selected, a status other than "All" is picked and the search text reads "foo". Today only a click on Show all gets back to the full listing. With the new method, calling showAll() leaves the field empty and both boxes on "All". The filter gets state code 0 (the index of "All" in states), the status that statuses maps "All" to, and a null filterStr. The event fires and the button ends up disabled, exactly as after a click. A search with "Uploading" and text "bar" still sets state 1 and filterStr "bar", then enables the button.

A test should pin this down on a panel built around a table's filter. After a search, showAll() should leave the filter at state 0 with a null filter string, and the reset button disabled. The class header comment is also updated to mention that callers outside the panel can trigger the reset.

@@ -3,7 +3,7 @@
  * constructor refills the state and status combo boxes and keeps lookups from their labels back to
  * filter values. On search, the handler copies the selections and text into the filter and fires a
  * data-changed event through DataModelHolder. Show-all resets the inputs to their first entries
- * and then applies them the same way.
+ * and then applies them the same way; showAll() does the same for callers outside the panel.
  */
 package com.ralviza.videoshare.vexplorer.panels;
 
@@ -55,32 +55,37 @@
 		lbListing.setText(str);
 	}
 
+	/**
+	 * Resets the inputs to "All" with no search text and applies them, exactly as the Show all
+	 * button does.
+	 */
+	public void showAll() {
+		tfSearchText.setText("");
+		// Index 0 is "All" in both boxes, so the state code becomes 0.
+		cmbState.setSelectedIndex(0);
+		cmbStatus.setSelectedIndex(0);
+		btShowAll.setEnabled(false);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		filter.setState(states.indexOf(cmbState.getSelectedItem()));
+		filter.setStatus((EnumFileStatus) statuses.get(cmbStatus.getSelectedItem()));
+		// Cleared first so that empty text leaves no text filter set.
+		filter.setFilterStr(null);
+		if (tfSearchText.getText() != null && tfSearchText.getText().length() > 0)
+			filter.setFilterStr(tfSearchText.getText());
+
+		DataModelHolder.getInstance().fireDataChangedEvent();
+	}
+
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == btBut0) {		
-			filter.setState(states.indexOf(cmbState.getSelectedItem()));
-			filter.setStatus((EnumFileStatus) statuses.get(cmbStatus.getSelectedItem()));
-			// Cleared first so that empty text leaves no text filter set.
-			filter.setFilterStr(null);
-			if (tfSearchText.getText() != null && tfSearchText.getText().length() > 0)
-				filter.setFilterStr(tfSearchText.getText());
-
-			DataModelHolder.getInstance().fireDataChangedEvent();
+		if (evt.getSource() == btBut0) {
+			applyFilter();
 			btShowAll.setEnabled(true);
 		}
 		if (evt.getSource() == btShowAll) {
-			tfSearchText.setText("");
-			// Index 0 is "All" in both boxes, so the state code becomes 0.
-			cmbState.setSelectedIndex(0);
-			cmbStatus.setSelectedIndex(0);
-			btShowAll.setEnabled(false);
-
-			filter.setState(states.indexOf(cmbState.getSelectedItem()));
-			filter.setStatus((EnumFileStatus) statuses.get(cmbStatus.getSelectedItem()));
-			filter.setFilterStr(null);
-			if (tfSearchText.getText() != null && tfSearchText.getText().length() > 0)
-				filter.setFilterStr(tfSearchText.getText());
-
-			DataModelHolder.getInstance().fireDataChangedEvent();
+			showAll();
 		}
 	}
 
